The like module only checks that a WebinarInfo exists before it talks to the SDK. A WebinarInfo whose room id is missing or blank still produces a room-like query or a like for no room. A null, empty or whitespace-only join id is passed straight through when a user likes. Such requests should be refused locally. The caller's callback should get the same -1 error code already used for a missing WebinarInfo, with a message naming the missing value. A null WebinarInfo must keep its current behaviour and message.

Both request methods share the same guard today. getRoomLike and userLike check only that webinarInfo is not null. If it is present, they call PelvadorSDK with webinarInfo.vss_room_id and the caller's callback. If it is null, they call callback.onError(-1, "webinarInfo can not be null"), or do nothing when the callback is null too. Nothing looks at the room id itself. userLike even says so in a comment: join_id is forwarded without any check.

A WebinarInfo can easily exist while carrying no usable room id. It may have been filled from a partial response, or its fields may not be set yet. Builder.build only rejects a null webinarInfo, plus the version-3 case where the nested data or its interact field is missing. It never looks at vss_room_id. So a LikeServer whose room id is null or "" builds without complaint. Every later call then asks the SDK about a room that cannot be named. The same applies to join_id in userLike: null, "" or "   " go straight to PelvadorSDK.userLike. What the SDK or server does with that is probably an error of its own shape, or a like counted against nothing. Either way the caller learns about it late and in an unclear form.

Take an example. Suppose a webinarInfo has vss_room_id set to "" and getRoomLike is called with a callback. Today the call reaches PelvadorSDK.getRoomLike("", callback). After the change it never reaches the SDK; the callback gets onError(-1, "vss_room_id can not be empty"). Second example: the room id is valid and userLike is called with join_id "   ". Today it becomes PelvadorSDK.userLike(roomId, "   ", callback). Afterwards the callback gets onError(-1, "join_id can not be empty") and no like is sent.

I want the checks where the requests are made, not in build. build could throw for a blank room id, but that would turn code that builds a LikeServer successfully today into code that throws. The stored webinarInfo is also held by reference. Its fields may probably be filled in after the server is built, so a request-time check sees the value that will actually be sent. Request time is also where the existing null-webinarInfo error is reported, so the new failures use the same channel and code.

To keep the two methods consistent, I put the room check in one private method, checkRoom. It returns null when the request may go ahead, and otherwise the message to report. It first returns "webinarInfo can not be null" for a null webinarInfo, exactly the text used today. Then it returns "vss_room_id can not be empty" for a blank room id. Returning a message rather than calling the callback avoids writing the same logic twice. The two methods take different callback types, RequestDataCallbackV2<Integer> and RequestCallback. Each method still calls its own callback's onError, as it does now.

"Blank" here means null, empty, or only whitespace. I write this as a small static isBlank helper using String.trim and length. That needs no new import. A whitespace-only id is as useless to the server as an empty one. I do not trim the values that are sent, though. A join id or room id that passes the check goes to the SDK exactly as the caller gave it, so valid input is sent unchanged.

The order of the checks matters for the message a caller sees. In userLike the room is checked first, then the join id. A call with both a null webinarInfo and a null join_id therefore still reports "webinarInfo can not be null", as it does today. The join id message appears only when the room is fine. That keeps the existing message for every input that fails today. New messages appear only for inputs that used to reach the SDK.

With a null callback, every rejected request does nothing at all. This matches the present behaviour for a null webinarInfo. I keep that rather than throwing, because throwing from a request method would be a new kind of failure for callers. The comment in getRoomLike already says the error path stays silent with a null callback. I reword it to say this holds for every rejected request, and that the message names the missing value.

Several comments become false and need mending. The userLike comment about forwarding join_id without any check goes away. The class header says both methods simply pass the room id to PelvadorSDK. It should now say they first check the room id, and for a like the join id, and that failures go to the callback with -1 and never reach PelvadorSDK. On Builder.build, the note that context is never checked stays true. I add a sentence there saying the room id and join id are not checked at build time either, but by the request methods. That way nobody adds a build-time throw thinking the check is missing.

I assume vss_room_id is a String, which its use as the first argument of both SDK calls suggests. That is probably so, and still worth a glance at WebinarInfo. The version-3 branch in build is left as it is. Whether a version-3 room id should come from the interact data instead is a separate question that this file does not answer.

Nothing outside the two request methods changes behaviour. The constructor still stores the builder values, registers a non-null callback under "key_like" and files the same report. build throws in the same cases with the same text. The public signatures of getRoomLike, userLike and the Builder are untouched. Callers that pass a real room id and join id see no difference.

Tests should pin several cases. A null webinarInfo still yields onError(-1, "webinarInfo can not be null") from both methods. A room id of null, "" or "  " yields onError(-1, "vss_room_id can not be empty") from both methods, with no SDK call. userLike with a valid room and a join id of null, "" or " " yields onError(-1, "join_id can not be empty"). A null webinarInfo with a blank join id still reports the webinarInfo message. Valid values are forwarded untouched, including a join id with surrounding spaces around real text. Any rejected call with a null callback returns quietly without throwing.

The SDK calls are static, so the forwarding cases probably need the SDK stubbed or a seam around it. The rejection cases need nothing of the kind, since they finish before PelvadorSDK is touched.

@@ -3,8 +3,10 @@
  * Builder collects a context, the WebinarInfo and an optional LikeMessageCallBack, and build()
  * checks the WebinarInfo. The private constructor then stores these values, registers the callback
  * with the NewH5ImManager singleton under "key_like" and files a log report. Both request methods
- * pass the room id from the stored WebinarInfo to PelvadorSDK with the caller's callback, so
- * results come back through that callback rather than as return values.
+ * first check that the stored WebinarInfo names a room (and, for a like, that a join id is given);
+ * a request that fails these checks is reported to the caller's callback with code -1 and never
+ * reaches PelvadorSDK. Otherwise they pass the room id to PelvadorSDK with the caller's callback,
+ * so results come back through that callback rather than as return values.
  */
 package com.pelvador.business.module.like;
 
@@ -34,12 +36,13 @@
      */
     @Override
     public void getRoomLike(RequestDataCallbackV2<Integer> callback) {
-        // The error path reports code -1 with a fixed message; if the callback is also null, the
-        // call does nothing at all.
-        if (webinarInfo != null) {
+        // Every rejected request reports code -1 with a fixed message naming the missing value; if
+        // the callback is also null, the call does nothing at all.
+        String error = checkRoom();
+        if (error == null) {
             PelvadorSDK.getRoomLike(webinarInfo.vss_room_id, callback);
         } else if (callback != null) {
-            callback.onError(-1, "webinarInfo can not be null");
+            callback.onError(-1, error);
         }
     }
 
@@ -48,13 +51,38 @@
      */
     @Override
     public void userLike(String join_id, RequestCallback callback) {
-        if (webinarInfo != null) {
-            // join_id is forwarded without any check; only the room id comes from the stored
-            // webinarInfo.
+        // The room is checked before join_id, so a missing webinarInfo keeps its own message.
+        // Values that pass are forwarded exactly as given, without trimming.
+        String error = checkRoom();
+        if (error == null && isBlank(join_id)) {
+            error = "join_id can not be empty";
+        }
+        if (error == null) {
             PelvadorSDK.userLike(webinarInfo.vss_room_id, join_id, callback);
         } else if (callback != null) {
-            callback.onError(-1, "webinarInfo can not be null");
+            callback.onError(-1, error);
         }
+    }
+
+    /**
+     * Returns null when the stored webinarInfo can address a room, otherwise the message to
+     * report through the request's callback.
+     */
+    private String checkRoom() {
+        if (webinarInfo == null) {
+            return "webinarInfo can not be null";
+        }
+        if (isBlank(webinarInfo.vss_room_id)) {
+            return "vss_room_id can not be empty";
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values cannot identify a room or a participant.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private LikeServer(Builder builder) {
@@ -102,7 +130,9 @@
         }
 
         /**
-         * context is never checked here, so a LikeServer can be built with a null context.
+         * context is never checked here, so a LikeServer can be built with a null context. The
+         * room id and join id are not checked here either; getRoomLike and userLike reject a
+         * missing or blank one through their callbacks instead.
          */
         public LikeServer build() {
             if (webinarInfo == null) {
